The template list tests never follow a favorite mark through an edit. Nothing checks that a template keeps its mark after it is saved from the editor, or that favorites mode then shows it under its new name. Other gaps: no check that a new template starts unmarked, that an edit changes the names in the store, or that deleting a marked template leaves favorites mode empty. Marking and renaming are also copied out by hand in several tests. I want these cases covered with shared steps for marking and renaming, and no existing check loosened.

The tests cover four things. The first marks a template and watches the button follow the page in view. The second creates one template and edits another. The third deletes a marked template. The fourth starts games. Marking and editing are each tested alone, and never together. An edit is the likeliest point where a mark could be lost, because saving from the editor probably rebuilds the template record. No test would notice if the saved template came back unmarked, or if favorites mode still listed it under its old name.

Two steps are written out by hand each time they are needed. Marking the shown template means a click on R.id.tournament_btn_favorite and then a waitFor until the button reads "Unfavorite". That appears in the favorites test and in the delete test. Renaming in the editor means clicking R.id.edit_tournament_layout_name to get a Dialog, finding the first EditText in its decor view, setting the text and confirming with ok. That appears once today, and the new test needs it a second time. I want both as small static helpers next to saveAndReturn. Then the new case reads as the steps a user takes.

The marking helper keeps the waitFor together with its comment. Marking is stored first and the button text changes afterwards, so a test that moves on at once would race the update. Both places that mark today already wait for exactly "Unfavorite". Sharing the step keeps that check, and the helper only names what they do. The rename helper has the same body as the inline code, but takes the editor and the new name as arguments. Both declare throws Exception, like saveAndReturn, because waitFor and click are used from tests that already declare it.

The new test opens the full list through Templates.openList and keeps the controller, since saveAndReturn needs it. Page 0 is Heads up, as the favorites test already shows. It marks that page, presses R.id.tournament_btn_edit and waits for the editor's name field to read "Heads up". It renames the template to "Duel", saves with saveAndReturn and waits until the shown title is "Duel". It then waits for the button to read "Unfavorite", so the reloaded page shows the mark.

I use a waitFor there rather than a plain assertEquals. The favorite button might update a moment after the page title, and a strict check could fail on timing alone. Finally it opens favorites mode, expects exactly one page, and expects that page to be titled "Duel". Before this change, a regression that dropped the mark on save would pass every test. With this test, the button would not come to read "Unfavorite", and the waitFor for it would fail before favorites mode is even opened.

I thought about asserting withId(1).isFavorite() directly, as the favorites test does. I leave it out. The edit test only shows that an edit keeps the count at 7. It does not show that the edited template keeps id 1, though it probably does. Checking through favorites mode tests what a user sees and does not depend on id numbering, so I rely on that.

The edit test gets two sharper checks and uses the rename helper. Right after the new template comes back as "Tournament 1", the test waits for the button to read "Favorite": a new template should start unmarked. The test could take a different route, such as creating the template and then checking favorites mode. The button check is cheaper and matches how the other tests read marks.

After the rename to "Quick duel", the test still asserts a count of 7. It now also asks the store, through allTournamentsNames, that "Quick duel" is present and "Heads up fast" is gone. The count alone would also pass if the edit added "Quick duel" and at the same time dropped some unrelated template. The name checks rule that out.

The delete test marks Sit & Go 10 on page 2, deletes it, and today ends by waiting for the shown page's button to read "Favorite". That proves the template now at that index, Sit & Go 10 fast, is unmarked. It does not prove the deleted template's mark left the store. A mark stored by id could outlive its template and, depending on how favorites mode builds its list, it could still count. I add a final step that opens favorites mode and expects the same empty text the first test checks on a fresh app: "There are no favorite tournaments yet.\nFavorite tournaments\n". Since openList waits until the list has loaded, no further waitFor is needed.

Take the delete flow as an example. Today, after the confirmed delete, the checks are a count of 5, the title "Sit & Go 10 fast" and the button reading "Favorite". With the new step, a stale mark on the deleted template would show up as a favorites screen that is not empty. Take the edit flow as a second example. Today, after saving "Quick duel", the only checks are the shown title and a count of 7. With the new checks the store must hold "Quick duel" and must not hold "Heads up fast".

I keep every existing check. The marking helper waits for the same string the inline code waited for. The rename helper does the same click, text and ok as before. The delete test keeps its comment about the favorite being set before the delete, and its own assertions stay as they were. The comments that moved into the helpers are kept with them. Nothing in the start test changes, and the new test is added after it at the end of the class.

There are edge cases about state between tests. Each test opens lists through Templates.openList, and the after-hook drops the EventBus. The new test also relies on the app starting fresh, as the favorites test already does when it expects an empty favorites screen. If application state leaked between tests, that existing test would break first, so I add no extra reset. One local name in the delete test, favorites, is new in that method and does not clash with anything there.

What the new case pins down is simple. A favorite belongs to the template and not to its page index or its name, so it survives an edit and follows the template's new name into favorites mode. The sharpened checks add three more facts. A new template starts unmarked, an edit replaces names in the store, and a deleted favorite leaves nothing behind in favorites mode.

@@ -79,6 +79,22 @@
 		return comeBack(controller, edit);
 	}
 
+	/** Marks the template in view as favorite and waits until its button offers to unmark it. */
+	static void markShown(TournamentsListActivity list) throws Exception {
+		list.findViewById(R.id.tournament_btn_favorite).performClick();
+		// Marking is stored first and the button text changes afterwards, so the test waits for
+		// it.
+		waitFor(() -> text(list, R.id.tournament_btn_favorite).equals("Unfavorite"));
+	}
+
+	/** Renames the template open in the editor through its name dialog. */
+	static void rename(EditTournamentActivity edit, String name) throws Exception {
+		Dialog dialog = click(edit, R.id.edit_tournament_layout_name);
+		// The name dialog's field is the first EditText in its window.
+		first(dialog.getWindow().getDecorView(), EditText.class).setText(name);
+		ok(dialog);
+	}
+
 	@Test
 	public void favoriteFollowsTheShownPageAndFavoritesModeDropsUnmarked() throws Exception {
 		TournamentsListActivity favorites = Templates.openList(R.id.home_button_favorite_tournaments).get();
@@ -89,10 +105,7 @@
 		String screen = Screen.text(list);
 		assertTrue(screen, screen.startsWith("Heads up\nHeads up fast\nPlayers\n2\nType\nRebuy\nLevel duration\n15 minutes\n"
 				+ "Rebuy period, levels\n6\nBuy-in\n$100\nStarting chips\n100\nPlayers\n2\nType\nRebuy\nLevel duration\n10 minutes\n"));
-		list.findViewById(R.id.tournament_btn_favorite).performClick();
-		// Marking is stored first and the button text changes afterwards, so the test waits for
-		// it.
-		waitFor(() -> text(list, R.id.tournament_btn_favorite).equals("Unfavorite"));
+		markShown(list);
 		swipeTo(list, 1);
 		// The button's text follows the page in view: page 1 is unmarked and page 0 is still
 		// marked.
@@ -124,19 +137,21 @@
 		// page.
 		waitFor(() -> pager(back).getAdapter().getCount() == 7);
 		assertEquals("Tournament 1", shownTitle(back));
+		// A new template starts unmarked.
+		waitFor(() -> text(back, R.id.tournament_btn_favorite).equals("Favorite"));
 
 		swipeTo(back, 1);
 		back.findViewById(R.id.tournament_btn_edit).performClick();
 		final EditTournamentActivity edit = Templates.next(back, EditTournamentActivity.class);
 		waitFor(() -> text(edit, R.id.edit_tournament_text_name).equals("Heads up fast"));
-		Dialog name = click(edit, R.id.edit_tournament_layout_name);
-		// The name dialog's field is the first EditText in its window.
-		first(name.getWindow().getDecorView(), EditText.class).setText("Quick duel");
-		ok(name);
+		rename(edit, "Quick duel");
 		final TournamentsListActivity again = saveAndReturn(controller, edit);
 		waitFor(() -> shownTitle(again).equals("Quick duel"));
 		// The count stays 7, so the edit replaced the template rather than adding one.
 		assertEquals(7, pager(again).getAdapter().getCount());
+		// The store holds the new name and no longer the old one.
+		assertTrue(PokerTimerApplication.getInstance().getTournaments().allTournamentsNames().contains("Quick duel"));
+		assertFalse(PokerTimerApplication.getInstance().getTournaments().allTournamentsNames().contains("Heads up fast"));
 	}
 
 	@Test
@@ -145,8 +160,7 @@
 		// Page 2 is Sit & Go 10; it is marked favorite before the delete, so the check at the end
 		// can show its mark did not carry over.
 		swipeTo(list, 2);
-		list.findViewById(R.id.tournament_btn_favorite).performClick();
-		waitFor(() -> text(list, R.id.tournament_btn_favorite).equals("Unfavorite"));
+		markShown(list);
 		list.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The negative button cancels, so all 6 templates remain.
@@ -162,6 +176,10 @@
 		assertEquals("Sit & Go 10 fast", shownTitle(list));
 		// The page now shown has the deleted favorite's index but its own button.
 		waitFor(() -> text(list, R.id.tournament_btn_favorite).equals("Favorite"));
+		// Favorites mode finds nothing: the deleted template's mark went with it and the template
+		// that took its index was never marked.
+		final TournamentsListActivity favorites = Templates.openList(R.id.home_button_favorite_tournaments).get();
+		assertEquals("There are no favorite tournaments yet.\nFavorite tournaments\n", Screen.text(favorites));
 	}
 
 	@Test
@@ -199,4 +217,25 @@
 		assertEquals("Heads up fast", PokerTimerApplication.getInstance().getGameInstance().getTournament().getName());
 		assertEquals(BoardActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void favoriteMarkStaysWithTheTemplateThroughAnEdit() throws Exception {
+		ActivityController<TournamentsListActivity> controller = Templates.openList(R.id.home_button_all_tournaments);
+		final TournamentsListActivity list = controller.get();
+		// Page 0 is Heads up; it is marked before it is edited.
+		markShown(list);
+		list.findViewById(R.id.tournament_btn_edit).performClick();
+		final EditTournamentActivity edit = Templates.next(list, EditTournamentActivity.class);
+		waitFor(() -> text(edit, R.id.edit_tournament_text_name).equals("Heads up"));
+		rename(edit, "Duel");
+		final TournamentsListActivity back = saveAndReturn(controller, edit);
+		waitFor(() -> shownTitle(back).equals("Duel"));
+		// The saved template keeps its mark, so its button still offers to remove it.
+		waitFor(() -> text(back, R.id.tournament_btn_favorite).equals("Unfavorite"));
+
+		final TournamentsListActivity favorite = Templates.openList(R.id.home_button_favorite_tournaments).get();
+		// Favorites mode lists the edited template once, under its new name.
+		assertEquals(1, pager(favorite).getAdapter().getCount());
+		assertEquals("Duel", shownTitle(favorite));
+	}
 }
